When a page request fails, SuperRefreshRecyclerView treats the list as if it had reached its end. Load-more is closed with the "no more data" mark, and the user has to refresh from page one to get past a brief network fault. The gesture is also ended like a normal success.

A screen should be able to choose, per list, that a failed request ends as failed and can be retried. The retry must ask for the right page, with none skipped or loaded twice, including after a failed refresh of a list several pages long. Screens that do not choose this must behave as they do today.

The contract of finishLoad is that a null list means the request failed. Today that case first goes through finishDataLoadAndCloseAnimal, which calls finishRefresh() and finishLoadMore() without arguments, so the gesture ends the way a good one does. The null branch then steps pageIndex back if it is above 1 and calls stopLoadMore, whose own comment says that it marks the end of the data.

So a dropped connection and a genuinely exhausted list look the same. The step back of pageIndex prepares for asking again, but the mark set right after it closes load-more until a refresh lifts it. A user deep in a long list loses their place to recover from one failed page.

I make this an option, setRetryAfterFailure, off by default. Several activities and fragments pass the result of a getter such as getList() straight into finishLoad, and some of those getters may well return null for reasons other than a network fault, perhaps to mean that nothing is left. Changing the null case for everyone would reopen load-more on those screens, so each one should decide for itself.

The tempting small solution is to skip stopLoadMore in the null branch when the option is on. That is not enough, for two reasons. By then finishDataLoadAndCloseAnimal has already ended the gesture as a success, so a later finishRefresh(false) would come too late. I therefore check for the failure before that call and hand it to a separate private method. The other reason is the page number after a failed refresh.

The refresh listener sets pageIndex to 1 before it calls out, because finishLoad uses that value to decide between replacing and appending. If the refresh fails, the old rows are still in the list but pageIndex says 1. Today that is mostly masked, since load-more is closed anyway. Once load-more stays open, the next pull-up would ask for page 2 and append rows that are already there. So the view has to remember how far the list really reaches, and loadedPageIndex does that. It is recorded after each page that arrives, next to the short-page check, and I also note its role in the comment in the refresh listener.

Take a list holding pages one and two, with a load-more for page three under way, so pageIndex is 3. If null arrives, the present lines put pageIndex back to 2 and then mark the end of the data. With the option on, pageIndex also becomes 2, but the gesture ends through finishLoadMore(false) and no mark is set, so the next pull-up asks for page three again. Now take a list holding three pages that the user refreshes. The listener sets pageIndex to 1, null arrives, and the present lines leave it at 1 with load-more closed. With the option on it returns to 3, the value in loadedPageIndex, and the next pull-up asks for page four.

I considered saving pageIndex in the refresh listener instead of recording the last loaded page. That value goes stale: after a refresh from page three succeeds, it would still say 3 while the list holds one page. A screen that then requests page one by itself and fails would jump to the wrong place. Recording on arrival has no such gap, because a successful page one sets loadedPageIndex to 1.

An empty list needs its own treatment. If the very first request fails, or a screen clears its list when a refresh starts, leaving load-more open would let a pull-up ask for page two and skip page one. In that case I leave pageIndex at 1, end the refresh as failed and keep load-more closed with finishLoadMoreWithNoMoreData. A refresh is then the only retry, and it is the correct one. A null dataList goes the same way, since I cannot tell whether any rows remain.

One library detail should be checked on a device. I expect finishRefresh(false) to leave an existing no-more-data mark alone, so a fully loaded list whose refresh fails stays closed for load-more. That is also why the comment on stopLoadMore now speaks of the next refresh that succeeds. How the package's own header and footer draw a failed ending is up to them; they probably need a look too, but retrying does not depend on it.

Tests should pin down the page numbers and the mark. With the option on, they should cover a failed load-more, a failed refresh of a list several pages long, a failed first load with an empty list, and a failure that follows a successful refresh from a later page. With the option off, a null list must still step pageIndex back when it is above 1 and close load-more. After any failure isLoadingData must be false, otherwise the retry gesture would probably be turned away by the isRefreshing() check.

@@ -24,6 +24,10 @@
 public class SuperRefreshRecyclerView extends AbsSuperRefreshRecyclerView {
     private RecyclerView.Adapter adapter;
     private List dataList;
+    /** Whether a failed request may be retried instead of ending load-more. */
+    private boolean retryAfterFailure = false;
+    /** The last page that arrived through finishLoad; a failed refresh goes back to it. */
+    private int loadedPageIndex = 1;
 
     public SuperRefreshRecyclerView(Context context) {
         super(context);
@@ -69,6 +73,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 tells finishLoad to replace the list rather than append.
+                // loadedPageIndex keeps the old position in case the refresh fails.
                 if (onMARefreshListener != null && !isRefreshing()) {
                     pageIndex = 1;
                     isLoadingData = true;
@@ -92,6 +97,15 @@
         });
     }
 
+    /**
+     * Chooses what finishLoad(null) does. With true the gesture ends as failed and load-more
+     * stays available, so the user can ask for the same page again. With false, the default,
+     * a failed request ends load-more until the next refresh.
+     */
+    public void setRetryAfterFailure(boolean retryAfterFailure) {
+        this.retryAfterFailure = retryAfterFailure;
+    }
+
     public void finishDataLoadAndCloseAnimal() {
         isLoadingData = false;
         smartRefreshLayout.finishRefresh();
@@ -100,10 +114,16 @@
 
     /**
      * A page has arrived: page one replaces the list, later pages are appended, and a page
-     * shorter than getPageCount() ends load-more. null means the request failed.
+     * shorter than getPageCount() ends load-more. null means the request failed, which also ends
+     * load-more unless setRetryAfterFailure was called with true.
      */
     @Override
     public void finishLoad(List list) {
+        if (list == null && retryAfterFailure) {
+            // Must come first: the call below would end the gesture as a success.
+            finishFailedLoad();
+            return;
+        }
         finishDataLoadAndCloseAnimal();
         if (list != null) {
             if (pageIndex == 1) {
@@ -127,10 +147,12 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            loadedPageIndex = pageIndex;
             if (list.size() < getPageCount()) {
                 stopLoadMore();
             }
         } else {
+            // Failed without retryAfterFailure: load-more ends until the next refresh.
             if (pageIndex > 1) {
                 pageIndex--;
             }
@@ -144,8 +166,28 @@
     }
 
     /**
-     * Ends any running gesture and marks that there is no more data; the next refresh lifts the
-     * mark again.
+     * Ends the gesture as failed and puts pageIndex back to the last page in the list, so that
+     * the next load-more continues from there. With nothing in the list only a refresh can
+     * retry, because load-more would skip page one.
+     */
+    private void finishFailedLoad() {
+        isLoadingData = false;
+        smartRefreshLayout.finishRefresh(false);
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else if (dataList != null && !dataList.isEmpty()) {
+            // A failed refresh leaves the old rows, which may span several pages.
+            pageIndex = loadedPageIndex;
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Ends any running gesture and marks that there is no more data; the next refresh that
+     * succeeds lifts the mark again.
      */
     @Override
     public void stopLoadMore() {
